The page import only treats a flag such as isPublic, openInApp or showListBanner as set when the JSON holds the number 1. A feed that sends JSON true or false instead either loses the flag or fails the import. Both forms should be accepted.

Right now handlePage reads the three flags openInApp, isPublic and showListBanner with JsonHelper.getInt(...)==1. That works for a feed that sends 0 and 1. JSON also has a real boolean type, though, and nothing in these lines handles it. For a JSON true, Gson's own getAsInt parses the string "true" and throws a NumberFormatException. JsonHelper.getInt probably either lets that through or catches it and returns a default such as 0. If it lets it through, the exception escapes handlePage and handleMultiplePages rolls back the whole import. The old pages stay and nothing new is stored. If it returns 0, the page silently becomes non-public, never opens in the app and never shows its banner. For isPublic this decides which list findAllPages puts a top-level page in, so the menu would change.

I want one private helper that the three flag lines share. It first checks whether the element is a JSON boolean primitive and returns its value. Otherwise it falls back to the existing JsonHelper.getInt(element) == 1 test. That keeps every case that works today exactly as it is: 1 gives true, 0 gives false, and a missing key goes to JsonHelper.getInt as before. I could instead change JsonHelper itself to map booleans to 1 and 0, but it is shared across the models and other integer fields should not start accepting booleans. Keeping the rule next to the flags in this model is narrower. The check needs JsonElement, so it needs the Gson import.

Examples: {"isPublic": true} gives isPublic true with the new lines. Today it is probably false or an aborted import. {"isPublic": false} gives false. {"isPublic": 1} and {"isPublic": 0} give true and false, the same as today. A null element skips the boolean branch because of the null check, so its result does not change. The comment above the flag lines says the value must be exactly 1, so it has to say that the boolean true also counts.

A test should import two pages whose isPublic is true and 1 and check that findAllPages(true) returns both. It should also check that a page sent with false is not among them.

@@ -9,6 +9,7 @@
 package hk.ralteto.schoolinkdev.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.JsonHelper;
@@ -173,13 +174,13 @@
         pages.linkSChi = JsonHelper.getString(pageJson.get("linkSChi"));
 
         pages.sortOrder = JsonHelper.getInt(pageJson.get("sortOrder"));
-        // This flag and the two below are true only when the JSON value is exactly 1.
-        pages.openInApp = JsonHelper.getInt(pageJson.get("openInApp"))==1;
+        // This flag and the two below are true when the JSON value is 1 or the boolean true.
+        pages.openInApp = getFlag(pageJson.get("openInApp"));
 
         pages.appIconImage = JsonHelper.getString(pageJson.get("appIconImage"));
 
-        pages.isPublic = JsonHelper.getInt(pageJson.get("isPublic"))==1;
-        pages.showListBanner = JsonHelper.getInt(pageJson.get("showListBanner"))==1;
+        pages.isPublic = getFlag(pageJson.get("isPublic"));
+        pages.showListBanner = getFlag(pageJson.get("showListBanner"));
         pages.listBannerImageEng = JsonHelper.getString(pageJson.get("listBannerImageEng"));
         pages.listBannerImageTChi = JsonHelper.getString(pageJson.get("listBannerImageTChi"));
         pages.listBannerImageSChi = JsonHelper.getString(pageJson.get("listBannerImageSChi"));
@@ -189,6 +190,16 @@
     }
 
     /**
+     * A flag may arrive as a JSON boolean or as a number; only true or 1 count as set.
+     */
+    private static boolean getFlag(JsonElement element) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return JsonHelper.getInt(element)==1;
+    }
+
+    /**
      * All four getters pass the variants in the same order (English, Traditional, Simplified),
      * which is the order LocaleHelper receives everywhere in these models.
      */
